The advertising worker only ever refreshes the advertising of the first stored association. Any other association on the device keeps stale advertising until something else refreshes it, and the job offers no way to ask for more. Callers should be able to request, through the job's input, a refresh for every stored association. The current single-association behaviour must stay the default. A successful run should also report how many advertising refreshes it made, so a caller can confirm that the wider refresh took place. The failure result and the bank-images step stay as they are.

Today doWork reads the IS_FORCE_REFRESH boolean from the input data and fetches the stored associations through General.getAssociations. It then makes exactly one TssServerExchange.updatePub call. If the list is non-null and non-empty, that call gets alRes.get(0). Otherwise it gets a fresh Association. Every entry after index 0 is never passed to updatePub. On a device with several associations, only the first one gets its advertising refreshed by this job. A successful run returns Result.success() with no output data, so a caller cannot tell how much work was done.

I want an opt-in input flag that makes the worker walk the whole list. The key has to be something callers set by name, so I expose it as a public constant KEY_ALL_ASSOCIATIONS with the value "ALL_ASSOCIATIONS". It is read with getBoolean and a default of false, the same way IS_FORCE_REFRESH is read. Any existing enqueue that does not set it gets the current behaviour unchanged: one updatePub call with the first association. Making the full walk the default would multiply server traffic for callers that never asked for it, so it stays opt-in.

Another option would be to hand the whole list to the server exchange in one call. updatePub takes a single Association, though, and its signature belongs to another class that other code probably relies on. Looping in the worker keeps that contract intact and keeps the change inside this job. The empty-list branch stays exactly as it is, with one call using a new Association, whether or not the flag is set. With nothing stored there is nothing to iterate.

Failure semantics follow the existing rule: a failing updatePub stops the job. Inside the inner try, an exception from any iteration is logged, rethrown, and turned into a Failure with RESULT set to the message by the outer catch. In the loop this means the associations after the failing one are not refreshed, and sendDeviceInfoAndFetchBankImages does not run. I considered skipping a failing association and carrying on. That would make a run report success while some advertising stayed stale, which contradicts the current "stop on first failure" contract, so I keep it. The comment beside the rethrow needs updating to say that the remaining associations are skipped too.

To let callers confirm the wider refresh, a successful run now returns output data under a public KEY_NB_PUB_UPDATES ("NB_PUB_UPDATES"). Its value is the number of updatePub calls that completed. The counter has to be visible where Result.success is built, and that is outside the inner try block, so I declare it next to currentTimeMillis before the outer try. I build the Data the same way the failure path does, with a HashMap passed to new Data, and hand it to Result.success(Data). A caller that ignores output data sees no difference. One that reads it now gets an integer where before it found nothing. The Failure output is untouched, still only RESULT.

Consider three stored associations A, B and C. With no ALL_ASSOCIATIONS input, the present lines call updatePub once with A and return success with empty output. The new lines make the same single call with A and return success carrying NB_PUB_UPDATES = 1. With ALL_ASSOCIATIONS true, the present lines still only touch A. The new lines call updatePub with A, then B, then C, run the bank-images call, and report NB_PUB_UPDATES = 3. If the call for B throws, A has been refreshed, C and the bank-images call are skipped, and the result is a Failure whose RESULT is B's exception message.

Edge cases: an empty or null list with the flag set still makes one call with a new Association and reports 1. A list containing a null element passes that null to updatePub when it is reached, just as get(0) would pass a null first element today. I do not filter it, because that would change what the existing path sends. IS_FORCE_REFRESH keeps going unchanged to every updatePub call in the loop and to the second call.

The header comment describes which association updatePub receives and what a run returns. It has to mention the new input and the success output, and it has to say that a failing updatePub stops any further call, not just the second one. Nothing else in the file needs to move. The duration logging in the finally block and the Throwable handling around the bank-images call are unaffected.

A test should pin down several things. The default path makes one updatePub call with the first association and reports 1. The flag path makes one call per association, in list order, and reports the list size. The empty-list path reports 1 with or without the flag. A throwing middle association yields Failure, leaves later associations untouched, and never reaches sendDeviceInfoAndFetchBankImages.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager job that refreshes advertising through TssServerExchange.updatePub and
  * then sends device info and fetches bank images, passing the IS_FORCE_REFRESH input to both
- * calls. updatePub gets the first stored association, or a new empty one when none exist; the
- * second call always gets a new empty Association. A failing first call stops the job before the
- * second runs. Exceptions end in a Failure whose RESULT holds the exception message, and the
- * duration is logged in every case.
+ * calls. updatePub gets the first stored association, or every stored association in list order
+ * when the ALL_ASSOCIATIONS input is true, or a new empty one when none exist; the second call
+ * always gets a new empty Association. A failing updatePub call stops the job before any further
+ * call runs. Exceptions end in a Failure whose RESULT holds the exception message; a success
+ * carries NB_PUB_UPDATES, the number of updatePub calls made. The duration is logged in every case.
  */
 package com.galneto.lib.workers;
 
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public final class WorkerPublicitesImagesBanques extends Worker {
+    // Optional input: when true, advertising is refreshed for every stored association instead of
+    // only the first one.
+    public static final String KEY_ALL_ASSOCIATIONS = "ALL_ASSOCIATIONS";
+    // Output of a successful run: number of updatePub calls that completed.
+    public static final String KEY_NB_PUB_UPDATES = "NB_PUB_UPDATES";
+
     public final WorkerParameters workerParams;
 
     public WorkerPublicitesImagesBanques(Context context, WorkerParameters workerParams) {
@@ -34,22 +41,34 @@
     public final Result doWork() {
         LogSem.Companion.logInfo("_GET_PUBLICITES_START");
         long currentTimeMillis = System.currentTimeMillis();
+        int nbPubUpdates = 0;
         try {
             try {
                 // Passed unchanged to both server calls: the IS_FORCE_REFRESH input its callers set.
                 boolean workerFlag = this.workerParams.getInputData().getBoolean("IS_FORCE_REFRESH", false);
+                // Opt-in: refresh advertising for every stored association, not only the first.
+                boolean allAssociations = this.workerParams.getInputData().getBoolean(KEY_ALL_ASSOCIATIONS, false);
                 getApplicationContext();
                 ArrayList<Association> alRes = General.getAssociations();
                 try {
                     if (alRes != null && !alRes.isEmpty()) {
-                        TssServerExchange.updatePub(getApplicationContext(), alRes.get(0), workerFlag);
+                        if (allAssociations) {
+                            for (Association association : alRes) {
+                                TssServerExchange.updatePub(getApplicationContext(), association, workerFlag);
+                                nbPubUpdates++;
+                            }
+                        } else {
+                            TssServerExchange.updatePub(getApplicationContext(), alRes.get(0), workerFlag);
+                            nbPubUpdates++;
+                        }
                     } else {
                         TssServerExchange.updatePub(getApplicationContext(), new Association(), workerFlag);
+                        nbPubUpdates++;
                     }
                 } catch (Exception e) {
                     LogSem.Companion.logExceptionWithStack(e);
-                    // Rethrown after logging so the outer catch turns it into a Failure result and
-                    // the second call is skipped.
+                    // Rethrown after logging so the outer catch turns it into a Failure result; the
+                    // remaining associations and the second call are skipped.
                     throw e;
                 }
                 try {
@@ -70,7 +89,9 @@
                 Data.toByteArrayInternalV1(n_info);
                 return new Result.Failure(n_info);
             }
-            return Result.success();
+            HashMap<String, Object> successMap = new HashMap<>();
+            successMap.put(KEY_NB_PUB_UPDATES, nbPubUpdates);
+            return Result.success(new Data(successMap));
         } finally {
             LogSem.Companion.logInfo("_GET_PUBLICITES_END [DUREE:" + (System.currentTimeMillis() - currentTimeMillis) + "ms]");
         }
